When a page fails to load, the titled web view only passes the error on to the host. The user is left with whatever error page the web view draws itself, and the title bar takes that page's title. There is no way to try again from the content area.

Let a host supply its own message and a retry label. After a failed load these should cover the page until the next load starts, and the bar should keep its title meanwhile. The host should be able to ask whether they are showing. Hosts that supply nothing must see no change.

The error callback does one thing today: if webCallback is set, it hands over errorCode, description and failingUrl. Nothing on screen changes because of it, so the content area keeps showing the web view, which after a failed load probably means the platform's own technical error page. That page knows nothing of the app's wording or language, and offers no button that belongs to the app. The gap is in this view rather than in the host, because this view owns both the web container and the title bar.

The title bar has a related weakness. onReceivedTitle puts any non-empty title into the headLayout, and an error page can have a title of its own. So a bar that says "Orders" can turn into something like "Webpage not available". If I cover the error page but let its title through, half of what I want to hide still shows, so both need handling together.

I make this opt-in through one builder method, setErrorPage, which takes the message and the retry label. The view has no business inventing user-facing text, and I don't want to assume string resources that may not exist. Taking both texts from the host avoids both problems and fits the existing chained set-up style, where each method returns this. The switch is the message itself: a non-empty one turns the page on, an empty or null one turns it off again and hides it if it is up.

I consider leaving all this to the host, since it already gets the error. That would force each host to find a place over the web view but under the bar, and to keep the title right while its own view is up. I also consider loading a local HTML error page into the web view. That would add to its history and change the address it reports, and BaseWebViewActivity reads both getWebUrl and canGoBack, so I prefer a native view that leaves the web view's state alone.

The position matters. The constructor adds the web view to webContainer at full size, and I add the error page to the same container right after it, also at full size, so it draws on top. Putting it directly in the content frame would make it a sibling of the full-screen container, and I would then have to manage the two against each other. Inside webContainer it simply shares that container's visibility, so whatever hides the page for a full-screen video hides the error page too.

The error page is a vertical LinearLayout, centred, with an opaque white background so that nothing shines through. I make it clickable as well. Without that, a tap beside the button would fall through to the web view underneath and could hit something in the page the user can't see. It starts as GONE, so until a load fails on a host that set a message, the container looks as it does now.

For the button I reuse createTextButton, which the right-hand buttons already rely on, with a listener that calls a small retryLoad method. That calls beforeUrlLoading and then reload, both of which the view already has. I choose reload over loadUrl with the failing address because it repeats the same entry instead of starting a new one, which should keep back navigation as it was. Whether every web view type repeats a failed first load on reload still has to be checked on a device.

An empty retry label gets its own rule: the message stands alone, with no button. A host may have its own way to refresh, and an empty button would be worse than none. The method clears the old children before it builds new ones, so calling it twice, say after a language change, replaces the texts instead of stacking them.

The error page comes down in onPageStarted, before the host hears of the start. That one place serves a retry, a new address and a step back in history alike, since each of them is a new load. I don't hide it at the moment of the tap, because the web view would then show its old error page until the load begins. If the retry fails too, the error callback puts the message back. There may be a short flash in between, which I accept over keeping a slow but healthy page covered until it has finished.

This relies on the start being reported before the error for the same load, which is the usual order for a platform web view. It also relies on the error callback being about the page itself, not about an image within it. The three arguments match the older platform callback, which is meant for an unavailable main resource, so this is probably so, but the web view implementations should be checked on that point. I don't compare failingUrl with the address last loaded, because a redirect or an added trailing slash would make a real failure look unrelated.

Take a load that fails with code -2 and no setErrorPage call. Under the present lines the host gets the three values and nothing else happens. Under the new lines errorPageEnabled is false, so the same holds. Now take a host that calls setErrorPage("No connection", "Try again"). The same failure first makes the error page visible and then forwards the same three values, so a host that asks isErrorPageShowing from within its callback already gets true.

For the title, suppose the bar says "Orders", the error page is up and a report arrives with the title "Webpage not available". The present condition only asks whether the title is empty, so the bar changes. The new one also asks whether the error page is showing, so the bar stays at "Orders". currentUrl is still updated and the host callback is still given the title, since those two steps stand outside the condition. Once the next page starts, the error page is GONE and its title goes into the bar as before.

BaseWebViewActivity also passes getCurrentUrl and getWebTitle on to its own page-changed handling, and I leave both getters alone. They report the web view's view of things, error title included. A host that dislikes that can ask isErrorPageShowing first, which is the reason I make that method public rather than keep it as a private check.

Tests should pin down that an error without a configured message leaves isErrorPageShowing false, and that one with a message makes it true and still reaches the callback. They should check that onPageStarted turns it false again, that a title during the error leaves the bar alone while a later one changes it, and that an empty message given while the page is up takes it down. One more case should tap the button and expect a single reload, with the error page staying up until the start is reported. The comment at the top of the file also needs a mention of the new layer, as it describes what lies in the content frame.

@@ -1,6 +1,7 @@
 /*
  * Stacks a title bar, a 2 dp progress line and a content frame that takes the remaining height.
- * Inside the content frame, a hidden full-screen container lies over the web container. The web
+ * Inside the content frame, a hidden full-screen container lies over the web container, which holds
+ * the web view and, over it, an error page shown after a failed load if the host set one. The web
  * view from WebViewFactory2 is added in the constructor, but it receives this view as its callback
  * only in setupWebView, so call the builder methods first. Each callback first updates the bar,
  * the progress line or the full-screen state, then forwards to the host's BaseWebChromeClient when
@@ -70,6 +71,15 @@
      */
     private String currentUrl;
     private View customView;
+    /**
+     * Lies over the web view inside the web container, so full screen hides both together. Filled
+     * by setErrorPage and shown only after a failed load.
+     */
+    private final LinearLayout errorPage;
+    /**
+     * False until the host sets a message; a failed load then leaves the web view's own page.
+     */
+    private boolean errorPageEnabled;
 
     public DZJWebWithTitleView(Context context) {
         this(context, null);
@@ -100,6 +110,17 @@
         webView.initWebView(null);
         webContainer.addView(webView.getWebView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorPage = new LinearLayout(context);
+        errorPage.setOrientation(VERTICAL);
+        errorPage.setGravity(Gravity.CENTER);
+        errorPage.setBackgroundColor(0xFFFFFFFF);
+        // Clickable, so that taps beside the retry button don't reach the page underneath.
+        errorPage.setClickable(true);
+        errorPage.setVisibility(GONE);
+        // Added after the web view, so it draws on top.
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webContainer.addView(errorPage, errorParams);
     }
 
     public DZJWebWithTitleView enableCache(boolean enabled) {
@@ -162,6 +183,53 @@
     public DZJWebWithTitleView setWebUrl(String url) {
         this.webUrl = url;
         return this;
+    }
+
+    /**
+     * Covers the page after a failed load with the message and a button that loads the page again.
+     * An empty retryText shows the message alone; an empty message goes back to the web view's own
+     * error page.
+     */
+    public DZJWebWithTitleView setErrorPage(String message, String retryText) {
+        errorPageEnabled = !TextUtils.isEmpty(message);
+        // Emptied first, so a second call replaces the texts.
+        errorPage.removeAllViews();
+        if (!errorPageEnabled) {
+            errorPage.setVisibility(GONE);
+            return this;
+        }
+        int padding = ScreenUtils.dp2px(getContext(), 16);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        errorPage.addView(messageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(retryText)) {
+            TextView retryButton = createTextButton(retryText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            retryButton.setPadding(padding, padding, padding, padding);
+            errorPage.addView(retryButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /** Whether the host's error page covers the web view right now. */
+    public boolean isErrorPageShowing() {
+        return errorPage.getVisibility() == VISIBLE;
+    }
+
+    private void retryLoad() {
+        // The error page stays up until onPageStarted, so the web view's own error page doesn't
+        // show in between.
+        beforeUrlLoading();
+        reload();
     }
 
     public void loadUrl(String url) {
@@ -394,6 +462,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // Every new load uncovers the web view; onReceivedError covers it again if this one fails.
+        errorPage.setVisibility(GONE);
         if (webCallback != null) {
             webCallback.onPageStarted(url);
         }
@@ -414,8 +484,9 @@
         // Each title report also moves currentUrl, so it follows navigation inside the page, not
         // only loadUrl calls.
         currentUrl = url;
-        // An empty title keeps the bar's current text, such as one set by setTitleText.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title keeps the bar's current text, such as one set by setTitleText. So does
+        // any title while the error page is up, since it belongs to the failed page underneath.
+        if (!TextUtils.isEmpty(title) && !isErrorPageShowing()) {
             headLayout.setTitle(title);
         }
         if (webCallback != null) {
@@ -481,6 +552,10 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // Shown before forwarding, so the host's callback already sees isErrorPageShowing as true.
+        if (errorPageEnabled) {
+            errorPage.setVisibility(VISIBLE);
+        }
         if (webCallback != null) {
             webCallback.onReceivedError(errorCode, description, failingUrl);
         }
